The bevel border can only be drawn raised: the shadow gradients always go on the bottom and right edges and the highlights on the top and left. Pressed buttons, input fields and inset panels usually need the opposite, a sunken look. Today a caller has to paint that by hand, and the result will not match this painter's gradients and outline. Callers should be able to ask for a sunken bevel as well. Every existing call should keep drawing exactly what it draws now.

drawBevelBorder makes four drawBevelLine calls followed by a grey drawRect. The bottom edge (code 5) and right edge (code 3) always use shadowColors. The top edge (code 1) and left edge (code 7) always use highlightColors. That pairing is fixed in the calls, so the border always looks lit from the upper left and raised. A sunken border is the same geometry with the two tables swapped, and nothing in the method can express that. The only way today is to copy the method, and that copy would also have to reach the two private tables and the private drawBevelLine.

I want to keep the current two-argument method and its behaviour, and add an overload that takes a boolean raised. The old method forwards with true. Inside the new method, two local arrays pick the tables. The lower-right one is shadowColors when raised and highlightColors otherwise. The upper-left one is the reverse. The four drawBevelLine calls keep their coordinates and direction codes and only switch to these locals. I am not adding an enum or an int style. The file only knows two looks, and one boolean covers them without a new type. A parameter carrying caller-supplied colour arrays would be more general, but it would expose the table layout and the reversed indexing that drawBevelLine depends on. It would also invite arrays of other lengths, which would change the border depth. That goes beyond the task.

Edge order stays the same: both lower-right lines first, then both upper-left lines. The corner pixels where a bottom or right line meets a top or left line are therefore overdrawn in the same order as before. Only the colour composited at each position changes. The 1 px stroke is still set on the caller's Graphics2D, and the grey outline still comes last, so the existing comments about both remain true. The comment on shadowColors says it is for the bottom and right bevels. That stops being true for a sunken border, so I will rewrite it to describe both cases. The class header comment also describes only the raised layout and needs the same update.

Take r = (10,10,100,50) as an example. drawBevelLine gives index 0 the last colour. With the current lines, the bottom edge draws black at alpha 150 at y = 60, 100 at y = 59 and 50 at y = 58. The top edge draws white at alpha 150 at y = 10, 100 at y = 11 and 50 at y = 12. The grey outline then covers y = 60 and y = 10, which leaves the 100 and 50 lines visible. Calling the new overload with true, or calling the old method, gives exactly those pixels. With false, the bottom edge draws white at alphas 150, 100 and 50 at y = 60, 59 and 58. The top edge draws black at the same alphas at y = 10, 11 and 12. After the outline, the visible lines are dark inside the top and left edges and light inside the bottom and right edges, which is the inset look.

Both tables have three entries, so swapping them does not change the depth of any edge. The reversed indexing in drawBevelLine works the same for either table, so the strongest colour is still the outermost line and the outline still hides it. The static tables are only read, never written, so the swap cannot leak between calls or threads. A rectangle with zero width or height still produces overlapping lines in both modes, just as it does now.

Nothing else in the file needs to change. drawFocusRing is unrelated, and drawBevelLine already takes the colour table as a parameter, which is what makes the swap cheap. Callers elsewhere probably use only the two-argument form. Because that method keeps its signature and forwards with true, they keep compiling and painting identically.

A test should paint into a BufferedImage with both methods and the same rectangle, and check that the two-argument call and the overload with true give identical rasters. It should also sample pixels just inside the outline. With true, the pixel at (50, 59) should be darker than the background and the one at (50, 11) lighter. With false, those two should be reversed. Finally, the outline pixel at (50, 60) should be the same grey in both modes.

@@ -2,7 +2,8 @@
  * Paints two border effects with Java2D. drawFocusRing strokes a shape three times in the focus
  * colour, going from wide and faint to narrow and strong, on a copy of the Graphics.
  * drawBevelBorder draws three-pixel shadow gradients along the bottom and right edges of a
- * rectangle and highlight gradients along the top and left edges, then a grey outline. It uses
+ * rectangle and highlight gradients along the top and left edges, then a grey outline. Asked
+ * for a sunken border, it swaps the two gradients so the rectangle looks pressed in. It uses
  * drawBevelLine, which reads the two shared colour tables in reverse.
  */
 package unnamed;
@@ -26,8 +27,8 @@
     };
 
     /**
-     * Translucent black for the bottom and right bevels, used in the same reversed order as the
-     * highlight colours.
+     * Translucent black for the bottom and right bevels of a raised border, or the top and left
+     * bevels of a sunken one, used in the same reversed order as the highlight colours.
      */
     private static Color[] shadowColors = new Color[]{
         new Color(0, 0, 0, 50), new Color(0, 0, 0, 100), new Color(0, 0, 0, 150)
@@ -75,16 +76,28 @@
     }
 
     public static void drawBevelBorder(final Graphics2D g2, final Rectangle r){
+        drawBevelBorder(g2, r, true);
+    }
+
+    /**
+     * Draws the bevel border raised or sunken. A raised border has the shadow gradients on the
+     * bottom and right edges and the highlight gradients on the top and left edges. A sunken
+     * border swaps the two, so the rectangle looks pressed in. Edge positions, draw order and
+     * the grey outline are the same in both cases.
+     */
+    public static void drawBevelBorder(final Graphics2D g2, final Rectangle r, final boolean raised){
+        Color[] lowerRightColors = raised ? shadowColors : highlightColors;
+        Color[] upperLeftColors = raised ? highlightColors : shadowColors;
         // The 1 px stroke is set on the caller's Graphics2D and not on a copy, so it stays in
         // effect after this method returns.
         g2.setStroke(new BasicStroke(1));
         // The direction codes move each successive line inwards. Code 5 moves the bottom edge up,
         // 3 moves the right edge left, 1 moves the top edge down and 7 moves the left edge right.
         // For r = (10,10,100,50), the bottom lines fall at y = 60, 59 and 58, from x 10 to 110.
-        drawBevelLine(shadowColors, g2, r.x, r.y+r.height, r.x+r.width, r.y+r.height, 5);
-        drawBevelLine(shadowColors, g2, r.x+r.width, r.y, r.x+r.width, r.y+r.height, 3);
-        drawBevelLine(highlightColors, g2, r.x, r.y, r.x+r.width, r.y, 1);
-        drawBevelLine(highlightColors, g2, r.x, r.y, r.x, r.y+r.height, 7);
+        drawBevelLine(lowerRightColors, g2, r.x, r.y+r.height, r.x+r.width, r.y+r.height, 5);
+        drawBevelLine(lowerRightColors, g2, r.x+r.width, r.y, r.x+r.width, r.y+r.height, 3);
+        drawBevelLine(upperLeftColors, g2, r.x, r.y, r.x+r.width, r.y, 1);
+        drawBevelLine(upperLeftColors, g2, r.x, r.y, r.x, r.y+r.height, 7);
         // The opaque grey outline covers the same pixels as the first, outermost bevel line of
         // each edge. Only the two inner gradient lines stay visible.
         g2.setColor(new Color(120, 120, 120));
